The Workbench test names its four editor rows by bare positions. Indices 0, 1, 2 and 3, the row count 4 and the label keys array recur across the tests. The only thing tying a number to "expiry" or "last change" is a comment in load(). Nothing checks that the editor really yields four labels and four sub-editors, so a wrong row count shows up later as an index error in one test. I want each row named once, with the tests referring to rows by name, and a clear failure when the row count is wrong.

Today load() gathers the labels and sub-editors from the editor's content child. A comment there says they come in slot order: local flag, expiry, last change, home. Every test then relies on that order through literal indices. The first test builds its own keys array and loops `i < 4`. It reads `editors[0]` through `editors[3]` for saved values and uses `editors[2]` and `editors[1]` for the read-only check. The modified-tracking test marks `editors[2]` and iterates over `new int[] { 0, 1, 3 }`. The preferred-size test loops `i < 4` again.

The weakness is that the meaning of each number lives in one comment, far from where it is used. A reader of `assertTrue(editors[2].isReadonly())` has to count back through that comment to see that 2 is the last change time. The `{ 0, 1, 3 }` set is defined only as "everything but 2". The row count appears as a literal 4 in two loops and as the keys array length in a third place. If any of these drift apart, the tests quietly check the wrong row.

I want named row positions declared once next to the fields: LOCAL, EXPIRY, LAST_CHANGE and HOME. The lexicon keys become a static ROW_KEYS array indexed by those rows, and ROWS is derived from its length. That way the count and the key list cannot disagree. The first test loses its local keys array and loops to ROWS. The modified test becomes `editors[LAST_CHANGE].setModified()` followed by a loop over `{ LOCAL, EXPIRY, HOME }`, which now reads as exactly what it means. The size test loops to ROWS.

I could instead write a small accessor per row, or drive the modified test from `isReadonly()` on each sub-editor. An accessor per row adds methods for what is just an index. Deriving the editable set from `isReadonly()` would weaken the test, because it would then trust the very flag the first test checks. The explicit set of three named rows keeps the check as strict as it is now. Plain int constants fit the file's existing style of arrays and indexed loops.

The row count also deserves a real check. If the content child yields only three labels, the label loop in the first test reaches `labels[3]` and stops with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. The other tests would fail or pass depending on which indices they touch. If it yields five, every test passes and the extra row goes unnoticed. Asserting in load() that both `labels.length` and `editors.length` equal ROWS turns both cases into a direct failure, expected 4 but was 3 or 5, before any test body runs. This only sharpens the suite. The content child probably holds just these rows, since the tests already treat `labels[i]` and `editors[i]` as row i. The assertions need no new import, because assertEquals is already imported statically.

For the existing data nothing changes in outcome. ROW_KEYS holds the same four strings in the same order, so `lex.getText(ROW_KEYS[EXPIRY])` is the same lookup as the old `lex.getText(keys[1])` for "expiryTime". The saved-value checks still expect `BBoolean.TRUE`, the loaded expiry, the 1000 ms stamp and the home ord from the same sub-editors. After saving, the expiry still comes out as 5 × 3,600,000 = 18,000,000 ms. The stamp stays 1000, because the value 99 still goes into the LAST_CHANGE editor, which is read-only. In the size test, ROWS is 4, so the width and height sums cover the same four rows, and the "four rows" comment stays true.

The comment in load() that lists the row order now points at the named constants rather than standing as the only definition. The comments in the first test about BBoolean sharing and the read-only stamp still describe the same steps and stay as they are. The column test uses no row indices and is left alone. No public or shared name changes, since everything new is private to the test class.

@@ -41,6 +41,12 @@
     private BLabel[] labels;
     private BWbFieldEditor[] editors;
 
+    /** Row positions, in slot order, shared by labels[] and editors[]. */
+    private static final int LOCAL = 0, EXPIRY = 1, LAST_CHANGE = 2, HOME = 3;
+    /** Lexicon keys of the row labels, indexed by row. */
+    private static final String[] ROW_KEYS = { "localExpireTime", "expiryTime", "lastChangeTime", "homeOrd" };
+    private static final int ROWS = ROW_KEYS.length;
+
     @Before
     public void load() {
         mixIn.setLocalExpireTime(true);
@@ -49,35 +55,36 @@
         mixIn.setHomeOrd(BOrd.make("station:|slot:/Home"));
         fe = BWbFieldEditor.makeFor(mixIn);
         fe.loadValue(mixIn);
-        // Labels and sub-editors are read in slot order, which the tests take as row order: local
-        // flag, expiry, last change, home.
+        // Labels and sub-editors are read in slot order, which the tests take as row order: LOCAL,
+        // EXPIRY, LAST_CHANGE, HOME. There must be exactly one label and one editor per row.
         BComponent content = (BComponent) fe.get("content");
         labels = content.getChildren(BLabel.class);
         editors = content.getChildren(BWbFieldEditor.class);
+        assertEquals(ROWS, labels.length);
+        assertEquals(ROWS, editors.length);
     }
 
     @Test
     public void fieldEditorLoadsAndSavesTheMixIn() throws Exception {
         assertTrue(fe instanceof BUserPasswordExpiryFE);
         Lexicon lex = Lexicon.make("vykonProUser");
-        String[] keys = { "localExpireTime", "expiryTime", "lastChangeTime", "homeOrd" };
-        for (int i = 0; i < 4; i++) assertEquals(lex.getText(keys[i]), labels[i].getText());
+        for (int i = 0; i < ROWS; i++) assertEquals(lex.getText(ROW_KEYS[i]), labels[i].getText());
         // BBoolean.make hands out one shared instance per value, so assertSame holds for the flag.
         // The other editors must give back the very objects that were loaded.
-        assertSame(BBoolean.TRUE, editors[0].saveValue());
-        assertSame(mixIn.getExpiryTime(), editors[1].saveValue());
-        assertSame(mixIn.getLastPasswordChangeTime(), editors[2].saveValue());
-        assertSame(mixIn.getHomeOrd(), editors[3].saveValue());
+        assertSame(BBoolean.TRUE, editors[LOCAL].saveValue());
+        assertSame(mixIn.getExpiryTime(), editors[EXPIRY].saveValue());
+        assertSame(mixIn.getLastPasswordChangeTime(), editors[LAST_CHANGE].saveValue());
+        assertSame(mixIn.getHomeOrd(), editors[HOME].saveValue());
         // The last change time is shown but cannot be edited.
-        assertTrue(editors[2].isReadonly());
-        assertFalse(editors[1].isReadonly());
+        assertTrue(editors[LAST_CHANGE].isReadonly());
+        assertFalse(editors[EXPIRY].isReadonly());
 
-        editors[0].loadValue(BBoolean.FALSE);
-        editors[1].loadValue(BRelTime.makeHours(5));
+        editors[LOCAL].loadValue(BBoolean.FALSE);
+        editors[EXPIRY].loadValue(BRelTime.makeHours(5));
         // Although this value is loaded into the read-only editor, it must not reach the mix-in;
         // the stamp stays 1000 after saving.
-        editors[2].loadValue(BAbsTime.make(99));
-        editors[3].loadValue(BOrd.NULL);
+        editors[LAST_CHANGE].loadValue(BAbsTime.make(99));
+        editors[HOME].loadValue(BOrd.NULL);
         fe.saveValue();
         assertFalse(mixIn.getLocalExpireTime());
         // 5 h = 5 × 3,600,000 = 18,000,000 ms.
@@ -88,10 +95,10 @@
 
     @Test
     public void onlyTheEditableSubEditorsMarkItModified() {
-        editors[2].setModified();
+        editors[LAST_CHANGE].setModified();
         // A change in the read-only editor does not mark the whole editor as modified.
         assertFalse(fe.isModified());
-        for (int i : new int[] { 0, 1, 3 }) {
+        for (int i : new int[] { LOCAL, EXPIRY, HOME }) {
             // Reloading clears the modified state before each editable sub-editor is tried.
             fe.loadValue(mixIn);
             editors[i].setModified();
@@ -103,7 +110,7 @@
     public void preferredSizeIsTwoColumnsOfFourRowsWithGaps() {
         fe.computePreferredSize();
         double labelWidth = 0, editorWidth = 0, height = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS; i++) {
             labelWidth = Math.max(labelWidth, labels[i].getPreferredWidth());
             editorWidth = Math.max(editorWidth, editors[i].getPreferredWidth());
             height += Math.max(labels[i].getPreferredHeight(), editors[i].getPreferredHeight());
